The reported app size is too small for apps installed as split packages. Apps delivered as a base package plus configuration or feature splits report only the base package's size. The splits hold native libraries, density resources or dynamic features, and they are left out. The "appSize" value we send therefore understates the real installed footprint, and it varies by device configuration for no visible reason. The reported size should be the combined size of every package file the app was installed with. Apps installed as a single package should report exactly what they report today.

Today `appSize` reads `sourceDir` from the context's application info and returns the length of that one file, or 0 when the path is null. Its comment says it returns the size of "the app's package file", singular. That was accurate when every app shipped as one package. On current Android versions, an app installed from an app bundle is usually laid out as a base package plus one or more split packages next to it. The base holds the code and default resources. The splits hold the ABI-specific native libraries, the screen-density resources, the language resources and any feature modules. `sourceDir` only ever points at the base, so everything in the splits is silently ignored.

The size is appended to the tracking request under the "appSize" parameter. For a split install the figure on the server is therefore just the base package, which can be a fraction of what is actually on the device. It also varies between devices for the same app version, depending on how much the store moved into splits. That is a wrong result, not just an imprecise one.

The platform already exposes the missing information. `ApplicationInfo.splitSourceDirs` lists the paths of the installed split packages, and it is null when there are none. The fix is to sum the base file and every split file. I considered only documenting that the value covers the base package, but that keeps a misleading number in the request. I also considered measuring the whole directory that holds `sourceDir`. That would pick up oat files and other derived artifacts that are not part of the install, and whether that directory is readable at all depends on the platform version. Summing the exact files the system names as the app's packages is precise and needs no directory listing.

`splitSourceDirs` only exists from API 21 on. To be safe on older platforms and to keep lint's API check satisfied, I read it behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Below that level, or when the field is null, I use an empty array. That check and the null handling go into a small private helper, so `appSize` itself reads as "base plus splits". The "length of a path, 0 when null" logic currently sits inline for the base path. It moves into a second helper so the base and each split are measured the same way. A null split entry, which should not happen, would then add 0 instead of throwing. `File.length()` already returns 0 for a file that does not exist or cannot be read, so a stale or unreadable path adds nothing. That matches the existing "0 when unknown" contract.

Two imports are needed: `android.content.pm.ApplicationInfo`, for the local variable and the helper parameter, and `android.os.Build`, for the version check. The helpers are private and live at the bottom of the class next to `packageInfo`. The public signature of `appSize` stays the same. It still takes a `Context` and returns a `long`, so the call that appends "appSize" compiles unchanged and simply receives the corrected number. The comment on `appSize` has to change because it is now false. It should say the value covers the base package plus any split packages, and still mention 0 when unknown.

Here is a concrete case. A base package of 12,000,000 bytes is installed alongside an ABI split of 8,000,000 bytes and a density split of 1,500,000 bytes. Today `appSize` returns 12,000,000. After the fix it returns 12,000,000 + 8,000,000 + 1,500,000 = 21,500,000. For a classic single-package install of 30,000,000 bytes, `splitSourceDirs` is null. The split loop then runs over an empty array and the result stays 30,000,000, exactly as before. When `sourceDir` is null and there are no splits, the result is still 0.

There are a few edge cases. Instant or feature-on-demand installs can add splits after the first install. Since the value is computed from the application info at call time, it reflects whatever is installed when the request is built. That is the behaviour I want. If the base path is null but splits exist, the result is the sum of the splits rather than 0. That is more truthful than reporting nothing. I do not deduplicate paths, because the system does not list the base among the splits.

A test should pin down three things. First, with an `ApplicationInfo` whose `sourceDir` points at a temporary file and whose `splitSourceDirs` is null, the result equals that file's length. Second, with two additional temporary split files, the result equals the sum of all three lengths. Third, a null `sourceDir` together with a null split array yields 0, and a split path pointing at a missing file contributes 0 without an exception. A pre-Lollipop configuration, if the test setup can simulate one, should ignore the splits entirely.

Nothing else in the class changes. The install id, first-run flag, name, version, bundle identifier and the install and update timestamps are unrelated to package size. Their behaviour, including the exception `packageInfo` throws for an unknown package, stays as it is.

@@ -1,8 +1,10 @@
 package com.melnovio.tracking.environment;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melnovio.tracking.core.util.SdkUtils;
 import com.melnovio.tracking.environment.exceptions.EnvironmentException;
@@ -64,10 +66,17 @@
         return packageInfo(aContext).lastUpdateTime;
     }
 
-    /** @return the size of the app's package file in bytes, 0 when unknown */
+    /**
+     * @return the size of the app's package files in bytes, the base package plus any split
+     *         packages it was installed with, 0 when unknown
+     */
     public static long appSize(Context aContext) {
-        String apk = aContext.getApplicationInfo().sourceDir;
-        return apk == null ? 0 : new File(apk).length();
+        ApplicationInfo info = aContext.getApplicationInfo();
+        long size = fileSize(info.sourceDir);
+        for (String split : splitSourceDirs(info)) {
+            size += fileSize(split);
+        }
+        return size;
     }
 
     private static PackageInfo packageInfo(Context aContext) {
@@ -77,4 +86,27 @@
             throw new EnvironmentException("The app's own package is unknown: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the paths of the split packages installed along with the base package.
+     * 
+     * @param aInfo
+     *            the app's application info
+     * @return the split package paths, empty when there are none or the platform has no splits
+     */
+    private static String[] splitSourceDirs(ApplicationInfo aInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || aInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return aInfo.splitSourceDirs;
+    }
+
+    /**
+     * @param aPath
+     *            the path of a package file, may be null
+     * @return the file's size in bytes, 0 when the path is null or the file cannot be read
+     */
+    private static long fileSize(String aPath) {
+        return aPath == null ? 0 : new File(aPath).length();
+    }
 }
